The mouse locator that appears on a press is fixed in behaviour. Once it is enabled through its system property, it always runs 5 steps over 500 ms, always uses the same light grey, and only fires when bit value 8 of the event mask is set. Sites with different displays or input devices cannot adjust it without rebuilding.

Let the locator's total duration, step count, colour and triggering mask bits be set through system properties, like the existing enable switch. Keep today's behaviour when nothing is set. Ignore missing, unreadable or out-of-range values and fall back to the defaults.

Today the mouse locator can be switched on, but nothing else about it can be tuned. mousePress calls Boolean.getBoolean(MOUSE_LOCATOR_ENABLED) and then shows the locator only when (eventMask & 8) == 8. locateMouse builds a LocatorWindow with a hard-coded new Color(224, 224, 224), sets iterations to 5 and sleepTime to 500 / iterations, and shrinks the square by width / iterations on each step. These numbers are the whole behaviour of the feature, and all of them are literals. On a very large wall 100 ms per step may be too quick to spot. On a busy one the grey may not stand out. The device that produces the press may also use a different button bit than 8.

The enable switch already comes from a system property, and it is read on every press. So the natural home for the other knobs is more system properties in the same com.briberia.kaleido.app namespace, read at the same moment. They would cover the trigger mask, the total duration in milliseconds, the number of steps and the colour. Reading them on each call matches how MOUSE_LOCATOR_ENABLED behaves now, so an operator can change them at runtime, for example over JMX on the system properties, without restarting the head.

I could put these values into HeadConfig or the room or head beans instead. That would tie a purely local, cosmetic feature to stored data and to the hardware config that other parts of the system rely on. The task does not want any stored format to change. New MBean setters would also mean changing HeadProxyMBean, which lives elsewhere and has remote callers. The MBean is registered against that interface, so a setter added only here would not be reachable anyway. System properties avoid all of that.

For the integer settings I want one small static helper. It reads a property with Integer.getInteger and takes a default and a minimum. Integer.getInteger already returns null for a missing property and also for one that does not decode, so both cases fall back to the default quietly. A value below the minimum is logged at warn level and also replaced by the default. Replacing it matters more than it looks. A step count of 0 would make the division by iterations throw ArithmeticException inside the locator thread. A negative duration would make Thread.sleep throw IllegalArgumentException inside the locator thread. A trigger mask of 0 would turn (eventMask & 0) == 0 into "every press". So the minimum is 1 for all three.

The colour can use Color.getColor(name, default) from the standard library. It reads a system property through Integer.getInteger, so a value such as 0xE0E0E0 decodes to the same grey as today. A missing or bad value returns the supplied default, new Color(224, 224, 224). The result still goes through TransparencyHelper.computeTransparency(locatorColor, 0) and the existing debug log, exactly as before, so a custom colour gets the same transparency treatment as the default one.

The trigger test changes from the literal 8 to the configured mask, and it keeps the same "all bits present" form: (eventMask & triggerMask) == triggerMask. With the default of 8 this is identical to the current check. A mask with several bits means all of those bits must be pressed together. I put the lookup inside the Boolean.getBoolean branch, so nothing extra is read when the locator is off.

In locateMouse, iterations comes from the steps setting, and sleepTime is the duration setting divided by iterations. Both are forced to at least 1, so the division is safe. The width arithmetic is left alone. width is still half the smaller display dimension, and widthDecrement is width / iterations. Take a 1920 by 1080 head with nothing configured. width starts at 540 and drops by 108 to give 540, 432, 324, 216 and 108, with 100 ms between steps. That is exactly the present behaviour. With mouseLocatorSteps=4 and mouseLocatorDuration=1000 on the same head, widthDecrement becomes 135, the sides are 540, 405, 270 and 135, and each is held for 250 ms.

Some combinations need a look. If the step count is larger than the starting width, widthDecrement is 0 and the square stays at its starting size for every step. That is harmless, and it never reaches a zero or negative size. If the duration is smaller than the step count, integer division makes sleepTime 0 and the animation simply flashes by, which is still valid for Thread.sleep. I see no need to cap the step count. The side never goes below widthDecrement on the last step, so the window never gets a negative size.

Comments have to follow the code. The javadoc on locateMouse currently states 5 steps of 100 ms as fact, so it should say that these are the defaults, that the properties override them, and that the 540 to 108 example holds with the defaults. The comment in mousePress names bit value 8 and should now describe the configurable mask with 8 as the default. Each new property constant gets a short javadoc saying what it holds and what it defaults to, in the same style as MOUSE_LOCATOR_ENABLED.

No callers are affected. mousePress keeps its signature, locateMouse and the helper are private, and the MBean interface stays as it is. Nothing about the room, resolution, robot or cascade paths changes. The helper is static and uses the static log, so it can be called from the anonymous "Mouse Locator" thread without touching instance state.

A test should first pin down that with no properties set the helper returns 5, 500 and 8. It should check that "abc" or "-3" for the step count gives 5, and that "0" for the trigger mask gives 8 rather than firing on every press. It should also check that Color.getColor with "0xFF0000" gives pure red and with "nonsense" gives the 224 grey. Finally, with the locator enabled and a trigger mask of 16, a press with mask 8 should show no locator and a press with mask 24 should show one.

The result is that nothing changes for an installation that sets none of the new properties. Operators who need a slower, more visible or differently triggered locator can get one from configuration alone.

@@ -181,6 +181,29 @@
      */
     private static final String MOUSE_LOCATOR_ENABLED = "com.briberia.kaleido.app.enableMouseLocator";
     /**
+     * System property holding the bits that must all be set in a press mask to show the locator.
+     * Defaults to DEFAULT_MOUSE_LOCATOR_TRIGGER_MASK; values below 1 are ignored.
+     */
+    private static final String MOUSE_LOCATOR_TRIGGER_MASK = "com.briberia.kaleido.app.mouseLocatorTriggerMask";
+    private static final int DEFAULT_MOUSE_LOCATOR_TRIGGER_MASK = 8;
+    /**
+     * System property giving the total locator animation time in milliseconds. Defaults to
+     * DEFAULT_MOUSE_LOCATOR_DURATION; values below 1 are ignored.
+     */
+    private static final String MOUSE_LOCATOR_DURATION = "com.briberia.kaleido.app.mouseLocatorDuration";
+    private static final int DEFAULT_MOUSE_LOCATOR_DURATION = 500;
+    /**
+     * System property giving the number of shrinking steps of the locator square. Defaults to
+     * DEFAULT_MOUSE_LOCATOR_STEPS; values below 1 are ignored.
+     */
+    private static final String MOUSE_LOCATOR_STEPS = "com.briberia.kaleido.app.mouseLocatorSteps";
+    private static final int DEFAULT_MOUSE_LOCATOR_STEPS = 5;
+    /**
+     * System property giving the locator colour as an RGB integer, for example 0xE0E0E0. A missing
+     * or unreadable value gives the default light grey.
+     */
+    private static final String MOUSE_LOCATOR_COLOR = "com.briberia.kaleido.app.mouseLocatorColor";
+    /**
      * Filled in start() from the PopupMessages bundle, falling back to
      * ROTATOR_OPTION_MISSING_ALERT_MESSAGE when the key cannot be read.
      */
@@ -603,9 +626,10 @@
         lastClickedUserHash = lastUserHash;
         robot.mousePress(eventMask);
         if (Boolean.getBoolean(MOUSE_LOCATOR_ENABLED)) {
-            // The locator is shown only when bit value 8 of the mask is set and the property is
-            // enabled.
-            if ((eventMask & 8) == 8) {
+            // The locator is shown only when every bit of the configured trigger mask (8 by
+            // default) is set in the mask and the property is enabled.
+            int triggerMask = getLocatorSetting(MOUSE_LOCATOR_TRIGGER_MASK, DEFAULT_MOUSE_LOCATOR_TRIGGER_MASK, 1);
+            if ((eventMask & triggerMask) == triggerMask) {
                 locateMouse(lastClickedUserHash);
             }
         }
@@ -639,9 +663,11 @@
     }
 
     /**
-     * Shows a shrinking square around the user's pointer on a separate thread: 5 steps of 100 ms
-     * each. The side starts at half the smaller display dimension; for 1920 by 1080 it is 540,
-     * dropping by 108 each step (540, 432, 324, 216, 108).
+     * Shows a shrinking square around the user's pointer on a separate thread. By default it runs
+     * 5 steps of 100 ms each; the step count, total duration and colour can be changed through the
+     * mouse locator system properties, which are read on each call. The side starts at half the
+     * smaller display dimension and drops by an equal share each step; for 1920 by 1080 with the
+     * defaults it is 540, dropping by 108 each step (540, 432, 324, 216, 108).
      */
     private void locateMouse(int userHash) {
         new Thread("Mouse Locator") {
@@ -653,14 +679,16 @@
                 }
 
                 LocatorWindow locatorWindow = new LocatorWindow(frame);
-                Color locatorColor = new Color(224, 224, 224);
+                Color locatorColor = Color.getColor(MOUSE_LOCATOR_COLOR, new Color(224, 224, 224));
                 locatorColor = TransparencyHelper.computeTransparency(locatorColor, 0);
                 if (log.isDebugEnabled()) {
                     log.debug("Locator color: " + locatorColor + "[a=" + locatorColor.getAlpha() + "]");
                 }
                 locatorWindow.getContentPane().setBackground(locatorColor);
-                int iterations = 5;
-                long sleepTime = 500 / iterations;
+                // Both settings are at least 1, so the division below is always safe.
+                int iterations = getLocatorSetting(MOUSE_LOCATOR_STEPS, DEFAULT_MOUSE_LOCATOR_STEPS, 1);
+                long sleepTime = getLocatorSetting(MOUSE_LOCATOR_DURATION, DEFAULT_MOUSE_LOCATOR_DURATION, 1)
+                        / iterations;
                 int width = Math.min(displayBounds.width, displayBounds.height) / 2;
                 int widthDecrement = width / iterations;
                 while (iterations > 0) {
@@ -693,6 +721,23 @@
     }
 
     /**
+     * Reads an integer mouse locator setting from the system properties. A missing or unparsable
+     * value gives the default, and a value below the minimum is logged and replaced by the default.
+     */
+    private static int getLocatorSetting(String propertyName, int defaultValue, int minimum) {
+        Integer value = Integer.getInteger(propertyName);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value.intValue() < minimum) {
+            log.warn("Ignoring " + propertyName + "=" + value + "; it must be at least " + minimum + ", using "
+                    + defaultValue);
+            return defaultValue;
+        }
+        return value.intValue();
+    }
+
+    /**
      * @category HeadProxyMBean
      */
 
